Tapping a preset entry in the settings screen whose target activity is not installed on the device brings the whole settings app down with an uncaught exception. Settings should survive the tap, and the dead entry should become visibly unavailable so the user does not keep trying it. Presets whose target exists must open exactly as they do now.

Each preset screen gets an intent through setIntent, and nothing at that point checks that the named component exists. The lines that build the entry attach no click listener either, so a tap goes to the framework's default handling, which calls startActivity on the preference's context. For an explicit component that is missing, startActivity throws ActivityNotFoundException. No code here is in a position to catch it, so the exception ends the process. The presets come from configuration, so a target that is absent on a given device is probably an ordinary situation.

The place to handle this already exists: onPreferenceClick only logs and returns false. If each preset screen has the activity as its click listener, that method can start the intent itself and catch the failure. I prefer this to resolving every intent while the screen is being built. A check made up front can be out of date by the time of the tap, if the target is removed in between, and it would grey out or hide entries before anyone touches them. Catching at the moment of the tap covers both cases and leaves the initial screen as it is.

Take a preset pointing at package com.example.keys and class com.example.keys.Main. With that package installed, a tap opens Main today, and it still does afterwards: the same intent, with the same flags, is started from the same preference context. With the package absent, a tap today throws out of the click handling and settings dies. Afterwards the exception is caught, its stack trace is printed, and the entry is disabled while the rest of the screen stays usable.

The return value matters. Once the handler has started the intent it has to return true, because false would let the default handling start it again, and in the failing case that second attempt would throw the very exception just caught. A preference without an intent still returns false, so its click is left to the default handling as before. I catch only ActivityNotFoundException, so other failures are not hidden. Disabling the entry needs no new message text, and the state is not saved, so the entry is enabled again when the screen is next built. The limitation is that installing the target while this same screen instance is alive does not revive the entry until then, which I accept.

A Robolectric test already builds this activity with setup(), and nothing in that path changes apart from the listener being attached. New tests should click a preset with a resolvable target and expect exactly one started intent with the right component, then make the start fail and expect no exception and a disabled preference. Robolectric probably has to be told to check activities before it throws for a missing one. A third case should pass a preference with no intent to onPreferenceClick and expect false.

@@ -8,6 +8,7 @@
 package com.oblaren.inputmethod.settings;
 
 import com.oblaren.inputmethod.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -74,6 +75,9 @@
 			presetScreen.setSummary(preferenceProperties
 					.getSummary());
 			presetScreen.setIntent(intent);
+			// The target may not be installed, so the click is handled here instead of by the
+			// default handling, which would let the failure escape.
+			presetScreen.setOnPreferenceClickListener(this);
 			// Presets are appended after the XML-declared items, in list order.
 			rootScreen.addPreference(presetScreen);
 		}
@@ -123,8 +127,21 @@
 	public final boolean onPreferenceClick(
 			Preference preference) {
 		EngineUtils.logDebug(TAG, "onPreferenceClick()");
-		// Returning false leaves the click to the default handling, such as starting a
-		// preference's intent.
-		return false;
+		Intent intent = preference.getIntent();
+		if (intent == null) {
+			// Nothing to open, so the click is left to the default handling.
+			return false;
+		}
+		try {
+			// The same context that the default handling starts the intent from.
+			preference.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The target is missing: grey the entry out until the screen is built again.
+			preference.setEnabled(false);
+		}
+		// Returning true in both cases keeps the default handling from starting the intent a
+		// second time.
+		return true;
 	}
 }
